The DVS deck view forgets whether it was open. The layout is already saved: normal bounds, detached bounds, the detached flag and the deck layout all go into the device properties. Whether the view was showing is not saved. So after a session is reopened, the user has to open the DVS view again by hand every time.

The open/closed state should be remembered with the other DVS settings. There should be a way to reopen the view quietly when it was open before. A view the user closed on purpose should stay closed, and a session with no decks should not get a warning dialog.

The context already stores a fair amount of DVS view state on the WaxLabDevice. `updateWaxLabDeviceProperties` writes the normal bounds, the detached bounds, the detached flag and the deck layout, under string keys declared as constants at the top of the class. The one thing it never writes is whether the view is showing at all. `isDvsViewVisible` can answer that question, since it treats a view with a parent as visible. Nothing records the answer, and nothing reads it back, so the saved layout only matters the next time the user picks the show action by hand.

I want a new key next to the existing ones and a way to act on it. The key is a plain string flag like `KEY_DVS_DETACHED`, with the value "true" or "false". I write it from `String.valueOf` and read it back with `"true".equalsIgnoreCase`, the same way the detached flag already round-trips. It is a new key, so no existing stored value changes meaning. Older device data simply lacks it, and `"true".equalsIgnoreCase(null)` is false, so such data reads as "not open". That is the behaviour such sessions have today.

The write side needs care. `updateWaxLabDeviceProperties` returns early when there is no device. After that check it currently only stores DVS values when the view exists and sits in a DesktopView. The visible flag should not be tied to the DesktopView case. "Closed" is worth recording even if the view was never created, so that a session saved with the view closed does not keep an older "true". I therefore write the flag right after the device check, from `isDvsViewVisible()`, before the existing view handling. The two comments in that method become wrong as written. One says nothing DVS-related is written outside a DesktopView, and the other says a save before the first show stores no DVS values. I reword both so they describe the bounds, detached flag and layout, and the visibility flag is called out separately.

The hide path has a trap. In `setDvsViewVisible(false)` the code calls `updateWaxLabDeviceProperties()` before `perspective.removeView(dvsView)`. That order exists so the bounds are captured while the view still has its DesktopView parent. At that moment `isDvsViewVisible()` is still true, so the update would record "true" for a view the user is about to close. I don't want to reorder the calls, because that would break the bounds capture. Instead, after `removeView` I set the flag to "false" explicitly. I could instead rely on `getParent()` being cleared by `removeView` and call the update again, but that depends on how the perspective detaches views. Writing the literal closed state is simpler and does not depend on that. I fetch the device the same null-tolerant way the show branch does. I extend the comment above the hide branch to say the view is also recorded as closed.

For symmetry, the show branch records "true" right after `perspective.toFront(dvsView)`, using the `device` local it already holds. Without this, the flag would only become true at the next `updateWaxLabDeviceProperties` call. If device properties are stored some other way, a view opened and never explicitly saved would not be remembered. Writing at the point of the state change keeps the flag in step with what the user last did.

For the read side I add a public method on the context that reopens the view when the stored flag says it was open. It has to be public because whoever loads the session and its device needs to call it. The construction site in the device provider builds the context before a session is necessarily ready, so calling this from the constructor would be wrong. `initWaxLabToolContextImpl` also runs during construction, before subclass fields are set, as the constructor's comment warns. A caller-driven method keeps the timing with the code that knows when the device properties are loaded.

The reopen must not behave like the menu action in one respect. `showDvsViewAction` counts decks and, when there are none, pops a `JOptionPane` warning. That is right for a user clicking a menu item. It is wrong for an automatic restore, where the user asked for nothing: a session saved with the view open may since have lost all its scratch lines. So I pull the deck count out of `showDvsViewAction` into its own protected method. The menu action keeps its warning. The restore method checks the same count and returns silently when it is below one. This also keeps the rule about which lines count as decks in one place. Only `AbstractScratchLine` instances whose `getScratchDeck()` is non-null count; null lines and other line types are skipped. The comment saying that moves with the loop.

The restore then hands off to `setDvsViewVisible(true)`, the same path the menu action uses. I deliberately don't build a second show path. Whatever the existing show path does with stored bounds, detached state and deck layout applies to a restored view exactly as it does to one opened by hand. `setDvsViewVisible` already returns quietly without a workbench or perspective, so a restore attempted too early does nothing rather than failing. The restore also returns early if the view is already visible. Without that check, calling it twice would add the same view to the perspective again.

Take a session whose device properties hold "dvsVisible" = "true" and whose waxLab has two scratch lines with decks. Today nothing looks at that key, and the view stays closed until the user asks for it. With the new code, calling the restore finds "true", sees the view is not visible, counts two decks and shows the view. Now take the same stored "true" but a session with only a MIDI line. Today the view also stays closed. After the change the count is zero, so the restore returns with no dialog, and the user sees nothing unusual.

In a round trip, the user opens the view, so the flag becomes "true". The user then hides it. The update first writes "true" along with the bounds, and the hide path immediately overwrites it with "false". A later save calls `updateWaxLabDeviceProperties`, finds the view without a parent and writes "false" again, so a restore leaves it closed. If instead the user leaves the view open and saves, the flag stays "true" and the view comes back on restore.

`showDvsViewAction` keeps its exact behaviour: the same title, message and message type, the same early return, and the same call to `setDvsViewVisible(true)`. Only the counting loop moves into the helper. Nothing about the existing keys, their formats or their read logic changes. The constructor signature the device provider uses is untouched.

A test should pin down several things. The restore must ignore a missing flag, a "false" flag and any value other than "true" in any case. It must show the view for "TRUE" when decks exist. It must stay silent, with no dialog and no view, when the flag is "true" but the deck count is zero, and a second call must not re-add an already visible view. After a hide, the stored flag must read "false" even though the update inside the hide path ran while the view was still attached. A save with no device must still store nothing, and the deck count helper must count only scratch lines that have a deck.

@@ -47,6 +47,11 @@
 	private static final String KEY_DVS_DETACHED = "dvsDetached";
 	private static final String KEY_DVS_DETACHED_BOUNDS = "dvsDetachedBounds";
 	private static final String KEY_DVS_DECK_LAYOUT = "dvsDeckLayout";
+	/**
+	 * Whether the DVS view was open, written in updateWaxLabDeviceProperties and whenever the
+	 * view is shown or hidden, read in restoreDvsViewState. A missing value counts as closed.
+	 */
+	private static final String KEY_DVS_VISIBLE = "dvsVisible";
 	
 	/**
 	 * <code>waxLab</code> is the waxLab session being manipulated by this context.
@@ -232,28 +237,9 @@
     {
     	// If we do not have any decks, then nothing will
     	// be displayed since without a deck line, the view
-    	// will not work in the first place
-    	int numDecks = 0;
-    	// Only scratch lines with a deck count. Null lines and every other line type are skipped,
-    	// so a session made only of such lines gets the warning.
-    	int numLines = waxLab.getLineCount();
-    	for (int i = 0; i < numLines; i++) {
-    		// Get the line:
-    		Line line = waxLab.getLineAt(i);
-    		
-    		// If it is a scratch line, then add it to
-    		// the number of decks:
-    		if (line!=null && (line instanceof AbstractScratchLine)) {
-    			// Cast to an abstract scratch line so we
-    			// can check whether it has a deck:
-    			AbstractScratchLine scratchLine = (AbstractScratchLine) line;
-    			
-        		ScratchDeck scratchDeck = scratchLine.getScratchDeck();
-        		if (scratchDeck != null) {
-        			numDecks++;
-        		}
-    		}//end if(line instanceof ...)
-    	}
+    	// will not work in the first place. A session made
+    	// only of lines without a deck gets the warning.
+    	int numDecks = getDvsDeckCount();
     	
     	 //If there are no decks then warn the user and stop here
     	if(numDecks < 1){
@@ -285,6 +271,59 @@
         WaxLabDvsView dvsView = waxLabDvsView;
         return dvsView != null && dvsView.getParent() != null;
     }
+
+    /**
+     * Count the DVS decks of the waxLab session.
+     * Only scratch lines with a deck count. Null lines and every other
+     * line type are skipped.
+     * @return  the number of scratch lines that have a deck.
+     */
+    protected int getDvsDeckCount()
+    {
+        int numDecks = 0;
+        int numLines = waxLab.getLineCount();
+        for (int i = 0; i < numLines; i++) {
+            // Get the line:
+            Line line = waxLab.getLineAt(i);
+            // If it is a scratch line with a deck, then add it to
+            // the number of decks:
+            if (line != null && (line instanceof AbstractScratchLine)) {
+                AbstractScratchLine scratchLine = (AbstractScratchLine) line;
+                ScratchDeck scratchDeck = scratchLine.getScratchDeck();
+                if (scratchDeck != null) {
+                    numDecks++;
+                }
+            }//end if(line instanceof ...)
+        }
+        return numDecks;
+    }
+
+    /**
+     * Reopen the DVS view if the device properties record it as open.
+     * Unlike showDvsViewAction this never warns the user: without a device,
+     * without a stored "true" (in any case), with the view already visible or
+     * with no DVS decks in the session, it does nothing.
+     */
+    public void restoreDvsViewState()
+    {
+        WaxLabDevice device = (waxLabPanel == null) ? null :
+                            waxLabPanel.getWaxLabDevice();
+        if (device == null) {
+            return;
+        }
+        String value = device.getProperty(KEY_DVS_VISIBLE);
+        if (!"true".equalsIgnoreCase(value)) {
+            return;
+        }
+        if (isDvsViewVisible()) {
+            return;
+        }
+        //A session that lost its decks keeps the view closed, silently
+        if (getDvsDeckCount() < 1) {
+            return;
+        }
+        setDvsViewVisible(true);
+    }
     
 	/**
 	 * Start operations for the associated waxLab session.
@@ -551,18 +590,23 @@
 
 	public void updateWaxLabDeviceProperties()
 	{
-		// Nothing is stored without a device. The DVS values are written only when the view sits
-		// in a DesktopView; for any other parent, earlier stored values stay as they were.
+		// Nothing is stored without a device. The DVS bounds, detached flag and deck layout are
+		// written only when the view sits in a DesktopView; for any other parent, earlier stored
+		// values stay as they were. The visible flag is written whenever there is a device.
 		WaxLabDevice device = waxLabPanel.getWaxLabDevice();
 		if (device == null)
 		{
 			return;
 		}
 		
+		// Record whether the DVS view is open, so restoreDvsViewState can reopen it. This is
+		// written even before the view was ever shown, and then records it as closed.
+		device.setProperty(KEY_DVS_VISIBLE, String.valueOf(isDvsViewVisible()));
+		
 		// Also add any dvs view/panel properties:
 		WaxLabDvsView dvsView = waxLabDvsView;
 		// The view field stays null until the DVS view is first shown, so a save before that
-		// stores no DVS values.
+		// stores no DVS bounds, detached flag or deck layout.
 		if (dvsView != null)
 		{
 			View dvsParent = dvsView.getParent();
@@ -687,11 +731,22 @@
             }
             //Last but not least, put it out front of everything
             perspective.toFront(dvsView);
+            //Remember that the view is open so a restore can reopen it
+            if(device != null){
+                device.setProperty(KEY_DVS_VISIBLE, String.valueOf(true));
+            }
         }else{
             // The removed view stays in the field, so the next show reuses it together with its
             // panel and deck layout; its bounds are kept in the device properties for that show.
+            // The view is then recorded as closed, so a restore does not reopen it.
             updateWaxLabDeviceProperties();
             perspective.removeView(dvsView);
+            //The update above ran while the view was still attached, so overwrite its flag
+            WaxLabDevice device = (waxLabPanel == null) ? null :
+                                waxLabPanel.getWaxLabDevice();
+            if(device != null){
+                device.setProperty(KEY_DVS_VISIBLE, String.valueOf(false));
+            }
         } 		
     }//end setDvsViewVisible(...)
 
